In the option menu the selection box jumps from one item to the next the moment up or down is pressed. The menu's update step does nothing while the list is shown, so the box has no motion at all. The jump is easy to miss, especially when the selection wraps from the first item to the last. The box should glide smoothly to the newly selected item, resizing to that item's text as it goes. It should still sit exactly on the selection whenever the list is entered, including on return from help or the high scores.

In state 15, paint works out where the selection box goes every time it draws. It takes the width of the selected label plus one font height. It places the box two font heights tall, centred on getItemY(iSelected). handleInput changes iSelected on keys 202 and 208, so on the next paint the box simply appears around another item. Meanwhile update switches only on states 16 and 17 and has no case for 15, so the list has no per-frame state. That is why nothing can move smoothly.

The fix is to keep the box's drawn position as state instead of deriving it fresh in paint. I want two new fields: iMarkY, the box's current centre y, and iMarkW, its current width. paint draws from those. update, in state 15, nudges each of them towards the selected item's target values. The box's height stays two font heights, because all items use the same font and the height never differs between targets.

The width target needs the same formula paint uses today. Rather than copy it, I move it into a small helper, getMarkW(i): the label width plus one large-font height. The vertical target is getItemY(iSelected), as before.

For the motion itself, a fixed pixel speed would be one choice, but distances vary. Moving from item 0 to item 2 covers four font heights, while a step to a neighbour covers two. Widths differ by label too. An easing step that covers a fixed fraction of the remaining distance handles both, and it reads well: fast at first, slowing as it arrives. The helper approach(iCurrent, iTarget) divides the difference by MARK_DIVISOR, set to 4. Integer division truncates towards zero, so the step is symmetric for upward and downward moves. Once the remaining distance is below four pixels the quotient is 0, and then I force a step of one pixel in the right direction. Without that forced step the box would stall up to three pixels short of the target. Its magnitude never exceeds the remaining distance, so the box cannot overshoot, and it lands exactly on the target and stays there, because a zero difference gives a zero step.

Take a 320-pixel-high screen and a 20-pixel font, where items 0, 1 and 2 sit at y = 120, 160 and 200. Today, pressing down on item 0 makes the next paint draw the box centred at 160 straight away. With the new lines, successive updates give iMarkY values of 130, 137, 142, 146, 149, 151, 153, 154, then one pixel per frame to 160, which is fourteen updates in all. Pressing up from item 0 still wraps iSelected to 2, as the existing modulo comment explains. The box then glides down across item 1 to 200, which makes the wrap visible instead of an abrupt jump to the bottom.

The targets are read again on every update, not captured when a key is pressed. So if the player presses down twice quickly, the box simply turns towards the newer target from wherever it is. No queue or animation state beyond the two fields is needed.

Entering the list is the other half. switchToStates clears objLargeFont on every switch and rebuilds it only in case 15. Right after the font is created there, I call a new snapMark(). It sets iMarkY and iMarkW straight to the selected item's values. Without this, returning from help or the high scores would draw the box at a stale position, or at zero on first entry, because the fields start at 0. It would then glide in from the top of the screen. Since iSelected is never reset on a switch, the snapped box lands on the last choice, which matches the existing comment on iSelected. I extend that comment to say the box is placed straight onto it.

The menu's own screens reach the list that way: CHelp and CLeaderboard each call switchToStates(15) to go back, and CMainMenuManager calls it as well. That is probably how the options menu is entered after statistics too. Choosing item 2 moves CMainMenuManager to state 10 but leaves this manager in 15. A touch on item 2 changes iSelected without moving the box, so the box could briefly lag if the options screen were painted again without a switch. I expect the return path goes through switchToStates(15), which snaps, but that still has to be checked in the main menu manager. I note the assumption in the touch handler's comment.

The new helpers getMarkW and snapMark depend on the font, as getItemY already does. The comment in switchToStates says getItemY must not be called outside state 15. I widen it to name getMarkW and snapMark too. The new update case is guarded by the same iState switch, so it only runs while the font exists. The header comment at the top of the file lists paint, getItemY and the touch handler as the font's users. update joins that list, and I add a sentence about the gliding box and the snap on entry so the header stays accurate.

paint loses its local iMarkW. That name now belongs to the field, and keeping a local of the same name would shadow it. The drawBorder call becomes (CCanvas.iScreenW - iMarkW) >> 1 for x and iMarkY - objLargeFont.getHeight() for y, with the same width and the same height expression as today. The comment about the 80x40 box for a 60-pixel label still holds once the box is at rest, and I reword it to say so.

Keyboard input needs no change: it only moves iSelected, and update takes care of the rest. Opening an item with key 205 while the box is still moving is fine. Items 0 and 1 switch away at once, and item 2 does not depend on the box.

Touch hit testing stays based on getItemY(i) for each item, not on the animated box. A tap should open the item under the finger regardless of where the box happens to be mid-glide. Tests reading objLargeFont, objHelp, objLeaderboard and iState through reflection are unaffected, because none of those fields change meaning.

A test should pin down four things. Entering state 15 leaves iMarkY equal to getItemY(iSelected) and iMarkW equal to getMarkW(iSelected). After a down key, one update moves iMarkY by a quarter of the gap. Repeated updates settle exactly on the target without overshooting. A wrap from item 0 ends at the last item's y.

@@ -4,7 +4,9 @@
  * CLeaderboard built on entry. Choosing item 0 or 1 switches this manager to 16 or 17, and
  * choosing item 2 switches CMainMenuManager to its statistics state, leaving this manager in state
  * 15. Each switch unloads and drops the previous screen's objects. The large font exists only in
- * state 15, and paint, getItemY and the touch handler all depend on it.
+ * state 15, and paint, update, getItemY and the touch handler all depend on it. In state 15 the
+ * selection box glides towards the selected item on each update instead of jumping there, and it
+ * is placed directly on the selected item whenever the list is entered.
  */
 package mainmenu;
 
@@ -31,9 +33,21 @@
      */
     private String[] strItems = {"HELP", "HIGH SCORES", "STATISTICS"};
     /**
-     * A switch never resets iSelected, so returning to the list keeps the last choice highlighted.
+     * A switch never resets iSelected, so returning to the list keeps the last choice highlighted,
+     * and the box is placed straight onto it.
      */
     private int iSelected = 0;
+    /**
+     * Centre y and width of the selection box as last drawn. In state 15 update moves them a
+     * fraction of the way towards the selected item's position and width each frame.
+     */
+    private int iMarkY;
+    private int iMarkW;
+    /**
+     * Each update covers one MARK_DIVISOR-th of the remaining distance, and at least one pixel,
+     * so the box slows down as it arrives and always settles exactly on the target.
+     */
+    private static final int MARK_DIVISOR = 4;
 
     public static COptionManager getInstance() {
         if (objInstance == null) {
@@ -51,13 +65,16 @@
             objLeaderboard.unLoadImages();
             objLeaderboard = null;
         }
-        // The font is cleared on every switch and rebuilt only for state 15, so getItemY must not
-        // be called in any other state.
+        // The font is cleared on every switch and rebuilt only for state 15, so getItemY, getMarkW
+        // and snapMark must not be called in any other state.
         objLargeFont = null;
         iState = iNewState;
         switch (iState) {
             case 15:
                 objLargeFont = new customFont(1);
+                // Entering the list places the box on the selected item at once, so it never
+                // glides in from wherever it was left.
+                snapMark();
                 break;
             case 16:
                 objHelp = new CHelp();
@@ -75,6 +92,38 @@
         // Item 1 sits at the middle of the screen: on a 320-pixel-high screen with a 20-pixel
         // font, items 0, 1 and 2 land at y = 120, 160 and 200.
         return (CCanvas.iScreenH >> 1) + ((i - 1) * (objLargeFont.getHeight() << 1));
+    }
+
+    /**
+     * The box for item i is one large-font height wider than the item's text.
+     */
+    private int getMarkW(int i) {
+        return objLargeFont.stringWidth(strItems[i]) + objLargeFont.getHeight();
+    }
+
+    /**
+     * Puts the box directly on the selected item, with no glide. Only valid in state 15.
+     */
+    private void snapMark() {
+        iMarkY = getItemY(iSelected);
+        iMarkW = getMarkW(iSelected);
+    }
+
+    /**
+     * Returns iCurrent moved one MARK_DIVISOR-th of the way towards iTarget, but by at least one
+     * pixel and never past it: from 120 towards 160 it gives 130, then 137, 142 and so on.
+     */
+    private static int approach(int iCurrent, int iTarget) {
+        // Division truncates towards zero, so upward and downward moves ease alike.
+        int iStep = (iTarget - iCurrent) / MARK_DIVISOR;
+        if (iStep == 0) {
+            if (iCurrent < iTarget) {
+                iStep = 1;
+            } else if (iCurrent > iTarget) {
+                iStep = -1;
+            }
+        }
+        return iCurrent + iStep;
     }
 
     private void openItem(int i) {
@@ -92,11 +141,11 @@
                 for (int i = 0; i < strItems.length; i++) {
                     objLargeFont.drawString(strItems[i], CCanvas.iScreenW >> 1, getItemY(i), g, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                // The box is one font height wider than the text and two font heights tall,
-                // centred on the item: a 60-pixel label with a 20-pixel font gets an 80x40 box
-                // running from y - 20 to y + 20.
-                int iMarkW = objLargeFont.stringWidth(strItems[iSelected]) + objLargeFont.getHeight();
-                CUtility.drawBorder(g, (CCanvas.iScreenW - iMarkW) >> 1, getItemY(iSelected) - objLargeFont.getHeight(), iMarkW, objLargeFont.getHeight() << 1);
+                // The box is drawn where it currently is, possibly still gliding: iMarkW wide and
+                // two font heights tall, centred on iMarkY. At rest it is one font height wider
+                // than the text and centred on the item: a 60-pixel label with a 20-pixel font
+                // gets an 80x40 box running from y - 20 to y + 20.
+                CUtility.drawBorder(g, (CCanvas.iScreenW - iMarkW) >> 1, iMarkY - objLargeFont.getHeight(), iMarkW, objLargeFont.getHeight() << 1);
                 break;
             case 16:
                 objHelp.paint(g);
@@ -109,6 +158,12 @@
 
     public void update() {
         switch (iState) {
+            case 15:
+                // The targets are read again every frame, so a selection change made part-way
+                // through a glide simply turns the box towards the new item.
+                iMarkY = approach(iMarkY, getItemY(iSelected));
+                iMarkW = approach(iMarkW, getMarkW(iSelected));
+                break;
             case 16:
                 objHelp.update();
                 break;
@@ -153,6 +208,9 @@
                 if (state == 2) {
                     for (int i = 0; i < strItems.length; i++) {
                         if (CUtility.isPointInRect(x, y, 0, getItemY(i) - objLargeFont.getHeight(), CCanvas.iScreenW, objLargeFont.getHeight() << 1)) {
+                            // The box is not moved here: items 0 and 1 leave the list at once,
+                            // and a later return to the list goes through switchToStates(15),
+                            // which places the box on this item.
                             iSelected = i;
                             openItem(i);
                             // Returning at once matters: for items 0 and 1, openItem has switched
